The creature's body layer spells out every limb twice. Left and right arms and legs repeat the same box sizes, texture offsets and pivots, and the hip height, leg segment length and sideways body offset recur as bare numbers across several parts. Adjusting a proportion means finding every copy, and a missed one leaves the model lopsided or its joints apart. Rework the layer so each limb pair is described once and each shared measurement is stated once. Part names, nesting, poses, boxes and texture use must stay exactly as they are, so the creature looks and animates as today.

The body layer is a run of long builder calls in which every number is a literal. The right arm and the left arm are four calls that differ only in the part name, the shoulder x and the two extra builder calls, m_171480_ before the box and m_171555_(false) after it. The legs follow the same pattern. Nothing in the code ties the two sides together, so their symmetry holds only because the copies currently agree.

The shared measurements are scattered in the same way. The hip height of -23.7 is written in the body pose and in both upper leg poses. The leg segment length of 12 is the height of four boxes and also the y of two knee pivots. The forearm pivot of 15 is really -1 + 16, the end of the upper arm box, but only a comment says so.

The sideways offset of the body is the least obvious one. The body pivot sits at x 2, and everything under it has to undo that: the body box starts at -5 so that it spans -3 to 3 from the root, the head and body2 are placed at -2, and the shoulders are at -6 and 2 rather than at plus and minus 4. Someone who moves the body pivot has to know all of these places, and the asymmetric shoulder numbers look wrong until the arithmetic is done.

My plan is to keep the layer method as the outline of the skeleton and move the repeated detail out of it. One helper builds an arm, one builds a leg, and both use a third that makes a single limb box. The measurements that tie parts together become private constants at the top of the class. The layer then reads as body, head, two arms, body2 and two legs, with each pair created by two short calls.

The arm and leg helpers take a flag for the left side and work out the x sign from it. I could pass the x value and the flag separately, but then a caller could give a left position with right-hand box treatment, which is the same kind of mismatch I want to rule out. The part name stays an explicit argument, because a literal such as right_arm in the layer method is easy to search for and matches the string that the constructor has to look up.

The lower segment's name comes from the upper one by appending 2, giving right_arm2, left_arm2, right_leg2 and left_leg2. These strings matter, since the constructor fetches each named part from the baked root and a wrong name would presumably fail there. The nesting matters for the same reason: the lower segment must hang from the upper one, so each helper keeps the part it has just created and adds the second segment to that.

For the right arm, the present pose is x -6, y -12, z 1, with the forearm at y 15. In the new form the shoulder is -4 from the root, minus the body offset of 2, which is again -6, and the forearm pivot is -1 + 16, again 15. For the left arm the sum is 4 - 2 = 2, the value written there now. These are small whole numbers, so float arithmetic gives them exactly and no pivot shifts by a rounding error.

The legs need even less arithmetic. The right hip is at x -2 and the left at x 2, both at y -23.7, and the knee is 12 below the hip. The helper uses the hip height constant as it stands and the segment length for both box heights and the knee, so the foot still ends at -23.7 + 12 + 12 = 0.3. I considered deriving the hip height from the leg length and that 0.3, but 0.3 and 23.7 are not exact in float, and I would have to prove that the rounding lands on the same value. Stating -23.7 directly avoids the question.

I also want to keep the builder calls in their present order. For a left limb box the sequence is texture offset, m_171480_, the box, then m_171555_(false); for a right limb box it is only the texture offset and the box. The last call on the left side may well be unnecessary when nothing follows it, but dropping it would rest on an assumption about the library and has no bearing on what I am after. The box helper therefore has one branch for each existing sequence.

The two head boxes share their 28 texture column, their 10 by 7 by 8 size and their x and z starts. They differ in texture row, top and deformation: 15, -6.5 and -0.01 for head2, against 0, -3.5 and 0 for head1. A small helper with those three parameters covers both, and a change to the head's width then cannot reach one box and miss the other. Their poses stay in the layer method, where the comment about the matching -7 to 0 span still explains them.

One limit deserves to be plain. The texture offsets remain literals, because they describe where the artwork lies and cannot follow from the skeleton. The lower leg block starts at row 50 and reaches 50 + 2 + 12 = 64, the full texture height. Raising the segment length to 14 would move both knees and stretch all four boxes together, but the block would reach 66 and run off the texture, and the feet would sink to 4.3 unless the hips were raised too. A single length makes such a change consistent; it does not remove the need to look at the texture and the hip height.

Several comments have to move with the code. The explanation of the leg segments belongs in the leg helper, the one about left limbs sharing texture regions belongs beside the box helper, and the shoulder remark should describe distances from the root. The comment by the returned layer speaks of the texture blocks above, which stops being true once most boxes are built further down, so I reword it. The description at the top of the file also gains a mention of the shared limb construction.

For callers nothing should change. The renderer bakes this layer through LAYER_LOCATION and hands the root to a subclass of the model with its own animation step, so I leave the public method, the public fields and the part names alone. I also keep away from a built-in walk swing here: it would be a visible change, and it could fight with whatever that subclass does to the limbs. The new helpers and constants are private, so they cannot clash with names in the subclass.

A test should bake the layer and construct the model from it, which exercises the names and nesting at once. It should then pin the pivots: -6 and 2 for the shoulders, 15 for both forearms, -2 and 2 at height -23.7 for the hips, 12 for both lower legs, and -2 for the head and body2. Box bounds for one arm and one leg on each side, and for both head boxes, would guard the helper arguments. Texture use on the left limbs is harder to assert and is probably best checked by looking at the creature in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a thin, long-limbed creature model on a 64 by 64 texture, with two-segment arms
  * and legs and a head made of two stacked boxes. createBodyLayer places the body, the head pivots,
- * the limbs and an empty body2 group under one root. The constructor fetches each named part from
+ * the limbs and an empty body2 group under one root. Each left and right limb pair comes from one
+ * helper, so both sides share their measurements. The constructor fetches each named part from
  * the baked root in parent-then-child order. The animation step turns only the head3 pivot, and
  * drawing goes through the root alone.
  */
@@ -24,6 +25,17 @@
 
 public class ModelGentleRadien<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_gentle_radien"), "main");
+
+    // Measurements shared by several parts, in model units; a smaller y is higher up. The hip and
+    // shoulder x are distances from the root, positive on the left and negated on the right.
+    private static final float HIP_X = 2.0F;
+    private static final float HIP_Y = -23.7F;
+    private static final float SHOULDER_X = 4.0F;
+    private static final float BODY_OFFSET_X = 2.0F;
+    private static final float UPPER_ARM_TOP = -1.0F;
+    private static final float UPPER_ARM_LENGTH = 16.0F;
+    private static final float LEG_SEGMENT_LENGTH = 12.0F;
+
     public final ModelPart all;
     public final ModelPart body;
     public final ModelPart head;
@@ -69,12 +81,12 @@
         PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The body pivot is offset 2 units right, and its box runs from -5 to 1, so the box spans
-        // -3 to 3 relative to the root and is centered. The pivot shares the legs' height of
-        // -23.7, so the bottom edge of the body meets the hip pivots.
-        PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -13.0F, -1.0F, 6.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -23.7F, -1.0F));
+        // -3 to 3 relative to the root and is centered. The pivot shares the legs' height, HIP_Y,
+        // so the bottom edge of the body meets the hip pivots.
+        PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F - BODY_OFFSET_X, -13.0F, -1.0F, 6.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_OFFSET_X, HIP_Y, -1.0F));
 
         // The x offset of -2 cancels the body's +2, so the head is centered over the root.
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -13.5F, 1.0F));
+        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-BODY_OFFSET_X, -13.5F, 1.0F));
 
         // head3 is an empty pivot with no rotation; the animation method writes the look angles
         // here, so both head boxes turn together.
@@ -83,39 +95,63 @@
         // At rest this box spans -0.5 - 6.5 = -7 to 0, the same span as head1 (-3.5 - 3.5 = -7 to
         // 0). It is shrunk by 0.01 so it sits just inside head1. Its texture starts at row 15,
         // where head1's block ends (0 + 8 + 7).
-        head3.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-5.0F, -6.5F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+        head3.m_171599_("head2", headBox(15, -6.5F, -0.01F), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
-        head3.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-5.0F, -3.5F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
+        head3.m_171599_("head1", headBox(0, -3.5F, 0.0F), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
 
-        // The shoulder is at x -6 inside a body offset by +2, which gives -4 from the root; the
-        // left shoulder at 2 gives +4, so the arms sit symmetrically.
-        PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -12.0F, 1.0F));
+        addArm(body, "right_arm", false);
+        addArm(body, "left_arm", true);
 
-        // The forearm hangs 15 units below the shoulder pivot, so it starts where the 16-tall
-        // upper arm box ends (-1 + 16 = 15).
-        right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+        body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-BODY_OFFSET_X, -6.5F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
-        PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 1.0F));
+        addLeg(all, "right_leg", false);
+        addLeg(all, "left_leg", true);
 
-        left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+        // The texture blocks of all boxes stay inside this size; for example, the lower leg block
+        // reaches 50 + (2+12) = 64.
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
 
-        body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -6.5F, 2.0F, -0.7854F, 0.0F, 0.0F));
+    /**
+     * Adds an upper arm under the body and a forearm under that, named after the arm with a 2
+     * appended. The body's own offset is taken off, so the shoulders end up at x -6 and 2 inside
+     * the body and the arms sit symmetrically around the root.
+     */
+    private static void addArm(PartDefinition body, String name, boolean left) {
+        float shoulderX = left ? SHOULDER_X : -SHOULDER_X;
+        PartDefinition arm = body.m_171599_(name, limbBox(8, 46, UPPER_ARM_TOP, UPPER_ARM_LENGTH, 2.0F, left), PartPose.m_171419_(shoulderX - BODY_OFFSET_X, -12.0F, 1.0F));
 
-        // The leg has two 12-unit segments: the lower one starts 12 below the hip, so the foot
-        // ends at -23.7 + 12 + 12 = 0.3, just below the root pivot.
-        PartDefinition right_leg = all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -23.7F, 0.0F));
+        // The forearm starts where the upper arm box ends (-1 + 16 = 15).
+        arm.m_171599_(name + "2", limbBox(0, 17, 0.0F, 10.0F, 5.0F, left), PartPose.m_171419_(0.0F, UPPER_ARM_TOP + UPPER_ARM_LENGTH, 0.0F));
+    }
 
-        right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+    /**
+     * Adds an upper leg at the hip and a lower leg under that, named after the leg with a 2
+     * appended. Both segments have the same length, so the foot ends at -23.7 + 12 + 12 = 0.3,
+     * just below the root pivot.
+     */
+    private static void addLeg(PartDefinition all, String name, boolean left) {
+        float hipX = left ? HIP_X : -HIP_X;
+        PartDefinition leg = all.m_171599_(name, limbBox(0, 38, 0.0F, LEG_SEGMENT_LENGTH, 2.0F, left), PartPose.m_171419_(hipX, HIP_Y, 0.0F));
 
-        // The left limbs reuse the right limbs' texture offsets with the extra builder calls, so
-        // each pair shares one texture region.
-        PartDefinition left_leg = all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -23.7F, 0.0F));
+        leg.m_171599_(name + "2", limbBox(0, 50, 0.0F, LEG_SEGMENT_LENGTH, 2.0F, left), PartPose.m_171419_(0.0F, LEG_SEGMENT_LENGTH, 0.0F));
+    }
 
-        left_leg.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+    /**
+     * Builds one limb segment, 2 units wide. The left limbs use the right limbs' texture offsets
+     * with the extra builder calls, so each pair shares one texture region.
+     */
+    private static CubeListBuilder limbBox(int texU, int texV, float top, float length, float depth, boolean left) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+        if (left) {
+            return builder.m_171480_().m_171488_(-1.0F, top, -1.0F, 2.0F, length, depth, new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        return builder.m_171488_(-1.0F, top, -1.0F, 2.0F, length, depth, new CubeDeformation(0.0F));
+    }
 
-        // The texture blocks above stay inside this size; for example, the lower leg block reaches
-        // 50 + (2+12) = 64.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    /** Builds one of the two head boxes, which share their size and texture column. */
+    private static CubeListBuilder headBox(int texV, float top, float deformation) {
+        return CubeListBuilder.m_171558_().m_171514_(28, texV).m_171488_(-5.0F, top, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(deformation));
     }
 
     @Override
